A field part has no way to keep its events from reaching its field without detaching the field. Today the only way to mute a part is to set its field to null. That drops the field reference, so a part that looks up its field gets nothing back, and the part has to be reattached afterwards.

Parts need to silence key and focus forwarding temporarily, for example while a field reworks a part. The field must stay attached and visible the whole time. Suspensions must nest, forwarding must resume cleanly, and an unbalanced resume must be reported.

The proxy has one job: while a field is set, every key and focus event on the component goes to that field, paired with the part. The only switch it offers is `setField`. A non-null field installs the two handlers once and retargets them. A null field removes both listeners and clears `field`. The handlers lock the proxy and check `field != null` before calling `processFieldPartKeyEvent` or `processFieldPartFocusEvent`. So the only state that decides whether an event is forwarded is whether a field is attached.

That couples two things that are really separate: which field a part belongs to, and whether its events should flow right now. Parts use `getField` to find their field. The choice part reads `fieldPartProxy.getField()`, and the text proxy subclass calls `getField()` before reporting size and value changes. If a field silences a part by calling `setField(null)`, those lookups return null for as long as the silence lasts. The text proxy would then dereference null in `field.fieldPartSizeChanged`. Restoring the field also means removing and re-adding listeners on the AWT component. That changes the listener order relative to other listeners, and the consumed check in `dispatchKeyEvent` depends on that order. So detaching is the wrong tool for a temporary mute.

I want a suspension that leaves the attachment alone. I will add a counter, `suspendCount`, guarded by the proxy's lock just like `field`, plus public `suspendForwarding` and `resumeForwarding` methods that are synchronized on the proxy. I choose a counter over a boolean because suspensions come from different places. A field may suspend a part while it reworks it, and something the field calls during that rework may suspend again. With a boolean, the inner resume would switch forwarding back on while the outer work is still running. With a counter, forwarding resumes only when every suspension has been released.

Another approach the code suggests is to let the handlers stay attached and route every event through some flag on the field itself. That would put the decision in every `NdField` implementation, which lies outside this class's reach. The proxy is the single place both handlers already pass through, so the check belongs here.

I also considered leaving the listeners registered and swapping `field` out and back in around the quiet period. That is really detaching under another name, and `getField` would still return null meanwhile. The counter keeps `field` untouched, so `getField` returns the same field before, during and after a suspension.

The handlers need one shared test. Today both focus methods repeat the same synchronized block, and the key handler has its own copy. I will add a private `isForwarding` method that returns `field != null && suspendCount == 0`. It must only be called with the proxy's lock held, and I will say so in a comment. I will fold `focusLost` and `focusGained` into a `dispatchFocusEvent` helper inside `FocusHandler`, matching the shape `KeyHandler` already has with `dispatchKeyEvent`. Both dispatchers then test `isForwarding()` instead of `field != null`. The null case behaves exactly as before: with no field, nothing is forwarded. The consumed check in `dispatchKeyEvent` stays where it is, before the lock. A consumed event is still dropped without locking, and an unconsumed one now faces the extra suspension test under the lock.

Locking stays consistent. `suspendCount` is read only inside the handlers' `synchronized (NdFieldPartProxy.this)` blocks and in synchronized methods, and written only in synchronized methods, so a suspend from another thread cannot interleave with a dispatch in progress. The class comment promises the same for `setField`. Java monitors are reentrant, so a field can call `suspendForwarding` from inside `processFieldPartKeyEvent` on the dispatch thread without deadlocking. That suspension applies to the next event, not the one already being handled, which is what I would expect.

An unbalanced resume is a programming error. If it silently did nothing, a counter that drifted to zero early would go unnoticed. If it went negative, a later suspend would fail to suspend. So `resumeForwarding` throws `IllegalStateException` with the text "forwarding is not suspended" when the count is already zero, and leaves the count at zero. Pairing suspend and resume by hand invites leaks when the work in between throws. I will also add `runWithForwardingSuspended(Runnable)`, which suspends, runs the action, and resumes in a `finally`. Suspend and resume each take the lock separately, and the action itself runs without holding it. That matters because the action may do AWT work that shouldn't block event dispatch on the proxy's monitor. One edge case: if the action itself calls `resumeForwarding` once too often, the resume in `finally` throws `IllegalStateException`, replacing whatever the action threw. I accept that, since the imbalance is the real bug.

Suspension and attachment are independent, so I have to decide what `setField` does with an outstanding suspension. It does nothing to it. A suspension in effect stays in effect when the part is retargeted to another field or detached and reattached. Resetting the counter on `setField` would break the nesting guarantee for whoever still holds a suspension and will later call resume, which would then throw. I will put a comment in the non-null branch of `setField` saying the suspension carries over. The existing comment in the null branch, that an event arriving after detachment is dropped, stays true.

Dropped events are simply not forwarded. I do not consume them, because the proxy never consumes anything today. Consuming would change what other listeners on the component see, and whether the peer acts on the keystroke.

One limitation goes in the class comment. Suspension covers events dispatched while the count is above zero. Focus events caused by a `requestFocus` made during a suspension may arrive after it has been released, and those are forwarded normally. I will not try to guess when the focus system has settled.

Take an example. A field is attached and nothing is suspended. A keyPressed for 'A' that no one has consumed arrives, and `processFieldPartKeyEvent(part, e)` is called, as it is now. Now call `suspendForwarding()` twice and deliver the same keyPressed. `suspendCount` is 2, `isForwarding()` is false, the event is dropped, and `getField()` still returns the field. After one `resumeForwarding()` the count is 1 and a focusGained is still dropped. After the second it is 0, and the next focusGained reaches `processFieldPartFocusEvent(part, fe)`. A third `resumeForwarding()` throws `IllegalStateException("forwarding is not suspended")` and the count stays 0.

Callers that never suspend see no difference. The constructor, `getID`, `setID`, `getField`, `getUIImplementation` and `setField` keep their behaviour, and the two handlers forward exactly when `field` is non-null, because `suspendCount` starts at zero. The subclass and the choice part compile and run as before. The new public methods are additions only, and nothing outside the class depends on the private helper.

Tests should check each piece. Events are forwarded with no suspension. Key and focus events are dropped during a single suspension and during nested ones, with forwarding resuming only at the outermost resume. `getField` keeps returning the field throughout. An unbalanced resume throws and leaves forwarding on. `runWithForwardingSuspended` restores forwarding even when the action throws. A suspension survives a `setField` to another field, and afterwards events go to the new field. A consumed key event stays unforwarded regardless of suspension.

@@ -4,6 +4,13 @@
  * Setting null removes the listeners, while setting another field only retargets them, since each
  * listener is created once per attachment. The handlers lock the proxy, so setField cannot swap
  * the field in the middle of a dispatch.
+ *
+ * Forwarding can also be suspended without detaching the field. Suspensions nest: while any is
+ * outstanding the handlers drop events instead of passing them on, and forwarding resumes only
+ * when every suspension has been released. The field stays attached throughout, so getField
+ * keeps returning it, and a suspension in effect carries over when the field is changed. Only
+ * events dispatched while suspended are dropped; focus events caused by a focus request made
+ * during a suspension may arrive after it has ended and are then forwarded as usual.
  */
 package COM.zenvenix.ui.fields;
 
@@ -74,6 +81,7 @@
     }
     else
     {
+      // Any suspension in effect stays in effect for the new field.
       this.field = field;
       if (keyListener == null)
       {
@@ -85,6 +93,42 @@
         focusListener = new FocusHandler();
         component.addFocusListener(focusListener);
       }
+    }
+  }
+
+  // Stops events reaching the field until a matching resumeForwarding. Calls nest.
+  public synchronized void suspendForwarding()
+  {
+    suspendCount++;
+  }
+
+  // Releases one suspension. Forwarding resumes once every suspension has been released.
+  public synchronized void resumeForwarding()
+  {
+    if (suspendCount == 0)
+    {
+      throw new IllegalStateException("forwarding is not suspended");
+    }
+    suspendCount--;
+  }
+
+  public synchronized boolean isForwardingSuspended()
+  {
+    return suspendCount > 0;
+  }
+
+  // Runs the action with forwarding suspended, resuming afterwards even if the action throws.
+  // The proxy is not locked while the action runs.
+  public void runWithForwardingSuspended(Runnable action)
+  {
+    suspendForwarding();
+    try
+    {
+      action.run();
+    }
+    finally
+    {
+      resumeForwarding();
     }
   }
 
@@ -93,10 +137,18 @@
   NdFieldPart part;
   private KeyHandler keyListener;
   private FocusHandler focusListener;
+  // Guarded by the proxy's lock, like field. Greater than zero while forwarding is suspended.
+  private int suspendCount;
 
   private void initId()
   {
     id = NdFieldPart.ID_UNSPECIFIED;
+  }
+
+  // Must be called with the proxy's lock held.
+  private boolean isForwarding()
+  {
+    return field != null && suspendCount == 0;
   }
 
   class FocusHandler
@@ -104,25 +156,25 @@
   {
     public void focusLost(FocusEvent fe)
     {
+      dispatchFocusEvent(fe);
+    }
+
+    public void focusGained(FocusEvent fe)
+    {
+      dispatchFocusEvent(fe);
+    }
+
+    private void dispatchFocusEvent(FocusEvent fe)
+    {
+      // Events arriving while no field is set or forwarding is suspended are dropped.
       synchronized (NdFieldPartProxy.this)
       {
-        if (field != null)
+        if (isForwarding())
         {
           field.processFieldPartFocusEvent(part, fe);
         }
       }
     }
-
-    public void focusGained(FocusEvent fe)
-    {
-      synchronized (NdFieldPartProxy.this)
-      {
-        if (field != null)
-        {
-          field.processFieldPartFocusEvent(part, fe);
-        }
-      }
-    }
   }
 
   class KeyHandler
@@ -141,14 +193,15 @@
     private void dispatchKeyEvent(KeyEvent e)
     {
       // Events that another listener has already consumed are not forwarded, and this check runs
-      // before the lock is taken.
+      // before the lock is taken. Events arriving while no field is set or forwarding is
+      // suspended are dropped without being consumed.
       if (e.isConsumed())
       {
         return;
       }
       synchronized (NdFieldPartProxy.this)
       {
-        if (field != null)
+        if (isForwarding())
         {
           field.processFieldPartKeyEvent(part, e);
         }
